When terminals are picked for a live broadcast, the group checkboxes ignore the rule that single terminals follow. Ticking one terminal refuses an offline terminal unless it is already in the broadcast. Ticking a whole group selects every member, offline ones included. Afterwards a group's check mark is judged against its online count. So a fully selected group can show unchecked, and a group can show checked while some online members are not selected. In broadcast-room mode, group ticking and group check marks should follow the same rule as single terminals.

In broadcast-room mode, childIAdapterClickListener has a clear rule for which terminals may be toggled. A terminal with status other than 0 is fine. An offline terminal (status 0) is allowed only if its endpoint ID appears in BroadcastRoomBroadcastControl's terminal list. Otherwise the listener shows terminal_off_online_hint, reverts the checkbox and saves nothing. The rest of the selection logic in the same mode does not respect that rule, and the group check mark ends up inconsistent with the members.

The first gap is groupIAdapterClickListener. It sets the group flag, then hands the whole child list to setTerminalCheckAllOrReelection together with the checked value. Every member gets the same state, offline terminals that are not in the broadcast included. Group ticking is therefore a back door around the check that the per-terminal listener enforces. The selection then probably travels on with SelectTerminalSureEvent, so terminals the screen would never let you tick one by one get into the broadcast selection.

The second gap is updateCurGroupSelectState. In broadcast-room mode the target is groupArrayBean.getGroupOnlineNum(). The selected count is the size of queryTerminalListByQueryBuilder for the group, and that query does not care about online status. The two numbers describe different sets. The offline members already in the broadcast are legitimately selected, because initAllSelectGroup marks the broadcast's terminals selected on first load. They raise selectNum but never the online target.

Take a group of 5 members: 3 online, 1 offline but in the broadcast, 1 offline and not in it. After the first load all 4 allowed terminals are selected. Today selectNum is 4 and the target is 3, so the group shows unchecked even though nothing more can be selected. If the user then ticks the group, all 5 become selected. selectNum becomes 5 against 3, so the box unchecks itself on the next refresh, and the offline terminal that was supposed to be off-limits is now selected.

Now the same group with the 1 offline member in the broadcast, but only 2 of the 3 online members selected. selectNum is 3 and equals the online count of 3, so the group reads as fully checked although one online terminal is not. Both outcomes come from comparing a count of online terminals with a count that can include offline ones.

My fix makes the selectable rule one helper and uses it everywhere in this mode. isBroadcastRoomSelectableTerminal takes a terminal and the broadcast's terminal list, and returns true for a non-zero status or a matching endpoint ID. The list is passed in so a caller walking a whole group fetches it once. countBroadcastRoomSelectableTerminal counts how many entries of a list pass that test, and tolerates a null list. childIAdapterClickListener switches to the helper. Its behaviour stays exactly as before: the same toast, the checkbox reverted to false, and an early return. The only difference is that the rule now lives in one place.

In updateCurGroupSelectState the broadcast-room branch now counts selectable terminals on both sides. The target is the number of the group's members that are selectable. The selected count is the number of selectable terminals in the list the database query returns. I keep that returned list instead of only its size so it can be filtered; the other modes still use its size against terminalBeanList.size(). For the first example the target becomes 4 and the selected count 4, so the group is checked. For the second it becomes 4 against 3, so it is unchecked. The allSelectNum > 0 guard stays, so a group with nothing selectable is never shown as checked. The comment that gave the 3-online example is rewritten, because it would now be false.

In groupIAdapterClickListener, only the case that is broadcast-room mode and checked takes a new path. On the UI thread I collect the selectable members of the group. If there are none, the group behaves like a refused single terminal: terminal_off_online_hint, the checkbox set back to false, the group flag cleared, and nothing written. Otherwise each selectable bean gets setIsSelected(true) and is saved with updateSelectTerminal on the update executor, followed by updateAllGroupSelectState. That is the same write the per-terminal listener uses.

Unchecking, and every other mode, keep the existing setTerminalCheckAllOrReelection call and the childList.set replacement. Clearing the whole group is harmless and also removes any stale selection on non-selectable members.

I prefer per-terminal updateSelectTerminal calls over handing setTerminalCheckAllOrReelection a filtered list. That method returns a list which the current code writes back into childList at the group's index. Feeding it a subset would probably shrink the group's visible children to that subset. Mutating the existing beans in place keeps childList aligned with groupArray, which handleAfterFormatData and addAllTerminalOneGroup depend on. I also considered keeping getGroupOnlineNum as the target and filtering only the selected side to online terminals. But that would show a group unchecked, or checked, for reasons unrelated to what the user can actually tick, because offline broadcast members are selectable.

Some edge cases. The broadcast's terminal list may be null, and the helper treats that as "no offline terminal is allowed", as the old inline loop did. The status read for the selected side comes from the beans the database query returns, and for the target from the beans in childList; both are probably refreshed together by the formatting pass. The all-terminals group at index 0 goes through the same path, so its check mark now follows the same rule, while its header online count from addAllTerminalOneGroup is untouched. Outside broadcast-room mode nothing changes. getCurSelectTerminal, hasSelectAllTerminalZone and the confirm handling are untouched.

A test should pin down the 5-member group: in broadcast-room mode, ticking it selects exactly the 3 online terminals and the 1 in the broadcast, and the group then reads as checked. A group whose members are all offline and outside the broadcast should refuse the tick, show the hint and stay unchecked. With one online member unselected, the group must read as unchecked. Outside broadcast-room mode, ticking a group must still select every member.

@@ -250,19 +250,23 @@
      * 更新当前分组选中状态
      */
     private void updateCurGroupSelectState(GroupArrayBean groupArrayBean, int groupPosition) {
-        // selectNum counts how many of this group's terminals the database marks selected, using
-        // the field chosen by the mode flag.
+        // selectList holds this group's terminals that the database marks selected, using the
+        // field chosen by the mode flag.
         List<TerminalBean> terminalBeanList = childList.get(groupPosition);
-        int selectNum = TerminalGreenDaoUtil.getInstance().
-                queryTerminalListByQueryBuilder(isIntoBroadcastRoomSelectTerminal, terminalBeanList).size();
+        List<TerminalBean> selectList = TerminalGreenDaoUtil.getInstance().
+                queryTerminalListByQueryBuilder(isIntoBroadcastRoomSelectTerminal, terminalBeanList);
+        int selectNum;
         int allSelectNum;
-        // In broadcast-room mode only online terminals can be picked, so the target is the group's
-        // online count. Example: 5 members with 3 online and 3 selected is checked there, but
-        // needs all 5 in the other modes.
+        // In broadcast-room mode only selectable terminals (online, or offline but already in the
+        // broadcast) count on both sides. Example: 5 members with 3 online and 1 offline one in the
+        // broadcast is checked there once those 4 are selected, but needs all 5 in the other modes.
         if (isIntoBroadcastRoomSelectTerminal) {
-            allSelectNum = groupArrayBean.getGroupOnlineNum();
+            List<TerminalBean> broadcastTerminalList = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
+            allSelectNum = countBroadcastRoomSelectableTerminal(terminalBeanList, broadcastTerminalList);
+            selectNum = countBroadcastRoomSelectableTerminal(selectList, broadcastTerminalList);
         } else {
             allSelectNum = terminalBeanList.size();
+            selectNum = selectList.size();
         }
         //当前分组选中
         groupArrayBean.setIsSelected(allSelectNum > 0 && allSelectNum == selectNum);
@@ -361,6 +365,38 @@
     }
 
     /**
+     * 在线广播选择终端时，终端是否可操作：在线，或不在线但已在广播中
+     */
+    private boolean isBroadcastRoomSelectableTerminal(TerminalBean terminalBean, List<TerminalBean> broadcastTerminalList) {
+        if (terminalBean.getStatus() != 0) {
+            return true;
+        }
+        if (broadcastTerminalList != null) {
+            for (TerminalBean broadcastTerminalBean : broadcastTerminalList) {
+                if (broadcastTerminalBean.getEndpointID() == terminalBean.getEndpointID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计集合中在线广播可操作的终端数
+     */
+    private int countBroadcastRoomSelectableTerminal(List<TerminalBean> terminalBeanList, List<TerminalBean> broadcastTerminalList) {
+        int selectableNum = 0;
+        if (terminalBeanList != null) {
+            for (TerminalBean terminalBean : terminalBeanList) {
+                if (isBroadcastRoomSelectableTerminal(terminalBean, broadcastTerminalList)) {
+                    selectableNum++;
+                }
+            }
+        }
+        return selectableNum;
+    }
+
+    /**
      * ====================================事件==========================================
      **/
     //创建播放任务完成返回--进入主页
@@ -461,6 +497,37 @@
         // database write and recount follow on the update executor.
         final GroupArrayBean groupArrayBean = groupArray.get(groupPosition);
         final boolean checked = checkBox.isChecked();
+        // In broadcast-room mode checking a group selects only the members that could be checked
+        // one by one: online terminals and offline ones already in the broadcast.
+        if (isIntoBroadcastRoomSelectTerminal && checked) {
+            List<TerminalBean> broadcastTerminalList = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
+            final List<TerminalBean> selectableList = new ArrayList<>();
+            for (TerminalBean terminalBean : childList.get(groupPosition)) {
+                if (isBroadcastRoomSelectableTerminal(terminalBean, broadcastTerminalList)) {
+                    selectableList.add(terminalBean);
+                }
+            }
+            if (selectableList.isEmpty()) {
+                ToastUtil.show(mActivity, R.string.terminal_off_online_hint);
+                checkBox.setChecked(false);
+                groupArrayBean.setIsSelected(false);
+                return;
+            }
+            groupArrayBean.setIsSelected(true);
+            ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    //只选中可操作的终端
+                    for (TerminalBean terminalBean : selectableList) {
+                        terminalBean.setIsSelected(true);
+                        TerminalGreenDaoUtil.getInstance().updateSelectTerminal(isIntoBroadcastRoomSelectTerminal, terminalBean);
+                    }
+                    //更新分组选中状态
+                    updateAllGroupSelectState();
+                }
+            });
+            return;
+        }
         groupArrayBean.setIsSelected(checked);
         ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
             @Override
@@ -492,23 +559,12 @@
         final TerminalBean terminalBean = childList.get(groupPosition).get(childPosition);
         //存入终端选中状态
         if (isIntoBroadcastRoomSelectTerminal) {
-            //默认是false（取消选择）
-            boolean isOutLine = false;
+            //终端不在线时，只有已在广播中的终端可以操作
             List<TerminalBean> terminalList = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
-            //终端不在线时，只有已在广播中的终端可以操作
-            if (terminalBean.getStatus() == 0) {
-                if (terminalList != null) {
-                    for (TerminalBean terminalBean1 : terminalList) {
-                        if (terminalBean1.getEndpointID() == terminalBean.getEndpointID()) {
-                            isOutLine = true;
-                        }
-                    }
-                }
-                if (!isOutLine) {
-                    ToastUtil.show(mActivity, R.string.terminal_off_online_hint);
-                    checkBox.setChecked(false);
-                    return;
-                }
+            if (!isBroadcastRoomSelectableTerminal(terminalBean, terminalList)) {
+                ToastUtil.show(mActivity, R.string.terminal_off_online_hint);
+                checkBox.setChecked(false);
+                return;
             }
             //更新选中状态
             terminalBean.setIsSelected(checkBox.isChecked());
